When a check in this test class fails, the report says too little. The like count test runs three comparators through one assertion, so a failure does not say which comparator is wrong, nor which like counts it was given. The finder test compares pedals without saying which ones were connected or already added, and the liked preset test does not show the index map. Each failure should state the class or rule at fault and the inputs by id, so that it can be understood without a debugger. Every current expectation must stay.

The three tests check the right things, but their assertions carry no message. Whoever reads a failure gets only an expected and an actual value, and has to work out the rest from the test source. That is cheap when one assertion covers one case. It is not cheap here, because one assertion serves several classes.

The like count test is the worst case. Its loop runs FactoryPresetLikeCountComparator, CurrentUserLikeCountComparator and PublishedPresetLikeCountComparator through the same assertEquals, on the same line, with the same expected list. Suppose CurrentUserLikeCountComparator sorted ascending. Today the failure gives [many, some, few] as expected and [few, some, many] as actual. The stack trace points at the one assertion inside the loop, and nothing tells the reader which of the three comparators produced the order.

With the new check, the same failure starts with "CurrentUserLikeCountComparator sorted [few, many, some] by {few=1, many=9, some=5} in the wrong order", alongside the two lists. The class, the input order and the like counts are then all in one sentence. I take the name from comparator::class.simpleName, so it cannot drift from the list in the loop, as hand-written labels could.

The like counts need a little care. A Preset holds them inside PresetStatistic, and reading them back from there for a message would tie the test to more of that class than it needs. Instead I put the counts in a map from id to count, build the presets from that map and hand the same map to the message. mapOf keeps insertion order, so the presets still go in as few, many, some. The numbers in the message are therefore exactly the ones that were sorted.

The liked preset test has the same shape: sort some presets, then compare ids. It can share the helper, with the index map as the thing sorted by. For the present input, a failure would show [first, unknown, second] sorted by {first=0, second=1}. That unknown is missing from the map is visible at once, and this is the interesting part of the case. The helper accepts Comparator<in Preset>, which is what sortedWith on a list of presets accepts, so all four comparators fit.

The finder test needs a different helper, because it looks for one pedal or null instead of an order. Today a wrong answer is reported by printing a Pedal, which probably spells out every field although only the id matters in these cases. If the finder returned a in the first case, the new message would begin with "Finder should give b for connected [a, b] with [a] added". For the second case it says that null is wanted for connected [a, b] with [b, a] added. Taking ids as strings also makes the two calls in the test short enough to read as a small table.

Two details of that helper matter. The expected pedal is taken from the connected list itself, at the index of the expected id, so the comparison asks no more of Pedal equality than the current one, where b is also the instance passed in. The added pedals, on the other hand, are always built fresh. Today the first case does this for a, while the second case passes the same instances in both lists. Making both cases fresh is slightly stricter, and I expect it to hold, since the first case already depends on a fresh a counting as added. The comment in the test should describe this for both cases.

I considered splitting the like count test into three test functions, which would also name the culprit. That repeats the same rule three times, and it would still leave the like counts and the input order out of the failure. Comparing one map of all comparator names to their orders would report every broken comparator at once, but a long map is harder to read than one sentence, and the liked preset test would not fit it. Stopping at the first wrong comparator is how the loop behaves now, and I leave that alone.

All expected values stay as they are: b and null for the finder, many, some, few for the like counts, and unknown, second, first for the liked presets. The null case keeps using assertNull, now with a message. The only new dependency is toPersistentList, from the collections library that already supplies persistentListOf. The messages need no test of their own, but I would break one comparator and the finder by hand once to check that the sentences read well.

@@ -15,6 +15,7 @@
 import com.fentatec.neuromultiplatform.domain.entities.community.User
 import com.fentatec.neuromultiplatform.domain.entities.community.UserInfo
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
@@ -48,31 +49,55 @@
      */
     private fun preset(id: String, likes: Int = 0) = preset.copy(id = id, presetStatistic = PresetStatistic(likes, 0, 0, 0, 0))
 
+    /**
+     * Expects the finder to give the connected pedal with the expected id, or null. A failure
+     * lists both inputs by id. The added pedals are always fresh ones, never the instances in the
+     * connected list.
+     */
+    private fun assertFinds(expected: String?, connected: List<String>, added: List<String>) {
+        val pedals = connected.map { pedal(it) }
+        val finder = NotAddedPedalFinder()
+        val found = finder(pedals.toPersistentList(), added.map { pedal(it) }.toPersistentList())
+        val message = "Finder should give $expected for connected $connected with $added added"
+        if (expected == null) assertNull(found, message)
+        else assertEquals(pedals[connected.indexOf(expected)], found, message)
+    }
+
+    /**
+     * Expects the comparator to sort the presets into the expected order of ids. sortedBy holds
+     * the like counts or indices behind that order. It only serves the failure message, next to
+     * the comparator's class name.
+     */
+    private fun assertOrder(expected: List<String>, presets: List<Preset>, comparator: Comparator<in Preset>, sortedBy: Map<String, Int>) {
+        val given = presets.map { it.id }
+        val message = "${comparator::class.simpleName} sorted $given by $sortedBy in the wrong order"
+        assertEquals(expected, presets.sortedWith(comparator).map { it.id }, message)
+    }
+
     @Test
     fun `finder gives the first connected pedal not added, or null`() {
-        val a = pedal("a")
-        val b = pedal("b")
-        val finder = NotAddedPedalFinder()
-        // A fresh pedal("a") in the added list still counts as a, so b is the first pedal not
-        // added. With both added, the finder gives null whatever their order.
-        assertEquals(b, finder(persistentListOf(a, b), persistentListOf(pedal("a"))))
-        assertNull(finder(persistentListOf(a, b), persistentListOf(b, a)))
+        // The added pedals are fresh ones that still count as the connected pedals with their ids,
+        // so b is the first pedal not added. With both added, the finder gives null whatever their
+        // order.
+        assertFinds("b", connected = listOf("a", "b"), added = listOf("a"))
+        assertFinds(null, connected = listOf("a", "b"), added = listOf("b", "a"))
     }
 
     @Test
     fun `like count comparators put more likes first`() {
-        val presets = listOf(preset("few", 1), preset("many", 9), preset("some", 5))
+        val likes = mapOf("few" to 1, "many" to 9, "some" to 5)
+        val presets = likes.map { (id, count) -> preset(id, count) }
         // All three comparators are held to one rule: 9, 5 and 1 likes sort as many, some, few.
         for (comparator in listOf(FactoryPresetLikeCountComparator(), CurrentUserLikeCountComparator(), PublishedPresetLikeCountComparator()))
-            assertEquals(listOf("many", "some", "few"), presets.sortedWith(comparator).map { it.id })
+            assertOrder(listOf("many", "some", "few"), presets, comparator, likes)
     }
 
     @Test
     fun `liked presets sort by descending index, unknown ones first`() {
         // Indices sort descending, so second (1) comes before first (0). unknown, absent from the
         // map, goes ahead of both.
-        val sorted = listOf(preset("first"), preset("unknown"), preset("second"))
-            .sortedWith(LikedPresetIndexComparator(mapOf("first" to 0, "second" to 1)))
-        assertEquals(listOf("unknown", "second", "first"), sorted.map { it.id })
+        val indices = mapOf("first" to 0, "second" to 1)
+        val presets = listOf(preset("first"), preset("unknown"), preset("second"))
+        assertOrder(listOf("unknown", "second", "first"), presets, LikedPresetIndexComparator(indices), indices)
     }
 }
